When a parking zone fails to load on the car detail screen, the log holds nothing that explains it. The exception is reduced to a user-facing message, only the first server error is kept, and a successful response that has no zone goes unnoticed. We want the log to show when a zone is fetched, how the fetch ended and how long it took, which state the screen then draws, whether the distance lands in the right place in the description, and when navigation starts. Log no user location, and leave what drivers see unchanged.

The detail screen has one asynchronous step, the zone fetch in onStart, and its result decides everything the driver sees afterwards. At present that step leaves no trace of its own. onLoadError sets loaded, turns the Throwable into a string through UiUtils.getErrorMessage and calls invalidate. After that, the exception type, its cause and its stack trace are gone, so a timeout and a parsing bug may look the same to anyone reading the log.

onZoneLoaded loses information too. When the response is not successful and has errors, only the errorMessage of element 0 is kept. When the errors list is null or empty, the generic message is used, and nothing records that the server refused the request without giving a reason. Those two cases call for different follow-up, so I want them to be distinguishable.

The success branch hides a third case. It assigns response.zone and clears errorMessage without checking that a zone is there. If the zone is null, the screen is loaded with neither a zone nor an error. The details template probably requires a zone, so I expect a failure while drawing, some distance from the response that caused it. I do not want to change that behaviour here, but the log should name the cause before it happens.

The platform's Log class is enough for this. The screen already uses an event tracker for navigation, and reporting failures through it is the obvious alternative. However, that would send new events to an analytics service, which is a product decision, and stack traces do not belong there. Logging locally keeps the change free of outside effects.

For the fetch I log one line when it begins, with the zone number, the locale's isoCode and the current value of loaded as a retry flag. The flag is meaningful because this block runs only while zone is null, so loaded can be true there only if an earlier fetch finished without giving a zone. I also record SystemClock.elapsedRealtime() at that moment. That clock is monotonic, so a correction of the wall clock cannot distort the duration.

As an example, suppose the fetch for "99999" begins at 50000 ms and a failed response arrives at 50240 ms with two errors, "Zone not found" and "Region closed". The present lines set errorMessage to "Zone not found", and the second text disappears. With the new lines errorMessage is still "Zone not found", but the log holds a warning that the zone was refused after 240 ms with 2 errors. Two more warnings follow, one marking the first text as kept and one marking the second as dropped.

In onLoadError I pass the Throwable to Log.w and also put its class name in the message. The class name is not redundant, because Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is a likely exception in a car with poor reception, and without the class name the line would say only that something failed. I log before getErrorMessage runs, so the record exists even if building the text goes wrong.

onGetTemplate is called by the host whenever it wants a redraw, so a line per call would be noise. I remember the last state that was logged and write only when the state differs. The states are loading, error message, details, and details without a zone. The last one is logged as an error, because it means loaded is true while there is neither a zone nor a non-empty message. It also covers a server error whose text is empty, which the success branch alone would miss.

The helper that works out the state has to agree with the branches of onGetTemplate, and that duplication is a cost. I prefer it to a call in every branch, because a single call at the top runs before any branch can throw. Anyone who changes the branch conditions later has to change the helper as well, so its comment says so.

The distance in the description deserves its own check. The DistanceSpan is set at zoneLocation.length + 3, which relies on the string resource putting exactly three characters between the location and the blank passed as the next argument. A translation with different separators would break that silently. For a zoneLocation of 10 characters the span starts at index 13. If a translation had one character fewer in between, the blank would be at index 12 and the distance would replace whatever follows it.

Under the present lines that mistake only shows on the car's display, or as an exception from setSpan if the text is too short. With the new lines, the character at index 13 is compared with a blank before setSpan runs, and a warning gives the index, the full text and the character found. A text with no character at that index is reported as well. The check cannot notice a different blank that happens to be at the index, and I accept that. The current resources still have to be checked against this rule, since a translation that already breaks it would start producing warnings, one for each redraw.

In onNavigateClicked I log the click with the zone number, and I warn when the zone's coordinates are exactly 0.0 and 0.0. That pair almost certainly means missing data, and today the confirm screen is opened with it without comment. The click still goes through, because blocking it would be a change in behaviour. The userLocation is never logged, since logs can end up in bug reports and a driver's position should not be there.

One inaccuracy remains in the timing. If the screen is started a second time while the first fetch is still running, zone is still null, so a second fetch begins and overwrites the start time. The answer to the first fetch is then measured from the later start and its duration comes out too small. Carrying a start time through each subscription would solve this, but it would mean changing the callbacks for a diagnostic figure, so I only state it in a comment.

Callers are unaffected, because neither constructor changes and no result depends on the two new fields. Other screens pass in a zone they already hold, so for them the log shows the details state without a fetch line before it. A test should pin down that a failed response with two errors logs both texts while errorMessage stays the first one, that onLoadError logs the exception, that repeated onGetTemplate calls in one state log a single state line, and that a success without a zone is logged as an error. The existing tests build the screen with numbers such as "81002" and "99999", so they are probably a good place to add these.

@@ -10,8 +10,10 @@
 package co.uk.zaltevel.android.auto
 
 import android.location.Location
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
@@ -52,6 +54,10 @@
     private var loaded = false
     private var zone: ParkingZone? = null
 
+    // For the log only: neither value has any influence on the template that is shown.
+    private var fetchStartedAt = 0L
+    private var lastLoggedState: String? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -70,6 +76,10 @@
         // Runs on each start while zone is still null, so a screen whose fetch failed fetches
         // again when it is started again.
         if (zone == null) {
+            // With no zone, loaded is true only if an earlier fetch has already finished, so it
+            // tells a retry from the first attempt.
+            Log.d(TAG, "Zone $zoneNumber fetch begins, locale=${Locale.isoCode}, retry=$loaded")
+            fetchStartedAt = SystemClock.elapsedRealtime()
             ZoneFromZoneNumberTask(carContext,
                 zoneNumber,
                 Locale.isoCode)
@@ -87,21 +97,29 @@
         if (response.isSuccess) {
             zone = response.zone
             errorMessage = null
+            logFetchedZone()
         } else if (!response.errors.isNullOrEmpty()) {
             errorMessage = response.errors!![0].errorMessage
+            logResponseErrors(response)
         } else {
             errorMessage = UiUtils.getGenericErrorMessage(carContext)
+            Log.w(TAG, "Zone $zoneNumber refused after ${fetchMillis()} ms without any error, " +
+                "using the generic message")
         }
         invalidate()
     }
 
     private fun onLoadError(e: Throwable) {
         loaded = true
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Zone $zoneNumber fetch failed after ${fetchMillis()} ms: ${e.javaClass.name}", e)
         errorMessage = UiUtils.getErrorMessage(e, carContext.getString(R.string.generic_sorry_error))
         invalidate()
     }
 
     override fun onGetTemplate(): Template {
+        logTemplateState()
         if (!loaded) {
             val pane = Pane.Builder()
                 .apply {
@@ -147,6 +165,7 @@
                 SpannableString(
                     carContext.getString(R.string.auto_zone_desc_no_avail, zone.zoneLocation, " "))
                     .also {
+                        checkDistancePosition(it, zone.zoneLocation.length + 3)
                         it.setSpan(distSpan,
                             zone.zoneLocation.length + 3,
                             zone.zoneLocation.length + 4,
@@ -159,6 +178,7 @@
                         " ",
                         availabilityText.availabilityText)
                 ).also {
+                    checkDistancePosition(it, zone.zoneLocation.length + 3)
                     it.setSpan(
                         distSpan,
                         zone.zoneLocation.length + 3,
@@ -224,6 +244,12 @@
             longitude = zone.longitude.toDouble()
         }
 
+        Log.d(TAG, "Zone ${zone.zoneNumber} navigate clicked")
+        // Both coordinates at exactly zero almost certainly mean that the zone data has none.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            Log.w(TAG, "Zone ${zone.zoneNumber} has coordinates 0.0, 0.0, navigating there anyway")
+        }
+
         val eventTracker = CompositeEventTracker.getInstance(carContext)
         val data = EventPropertiesBuilder()
             .apply {
@@ -245,4 +271,80 @@
         eventTracker.track("auto_navigate_zone", data.params)
         screenManager.push(NavigateConfirmScreen(carContext, location))
     }
+
+    /**
+     * Milliseconds since the latest fetch began. If the screen is started again while a fetch is
+     * still running, the answer to the first fetch is measured from the second start, so the
+     * figure can be too small.
+     */
+    private fun fetchMillis() = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    /**
+     * Logs the outcome of a successful response. A success that holds no zone is an error, because
+     * the screen is then loaded with nothing to show.
+     */
+    private fun logFetchedZone() {
+        val fetched = zone
+        if (fetched == null) {
+            Log.e(TAG, "Zone $zoneNumber response succeeded after ${fetchMillis()} ms " +
+                "but holds no zone")
+        } else {
+            Log.d(TAG, "Zone $zoneNumber fetched as ${fetched.zoneNumber} in ${fetchMillis()} ms")
+        }
+    }
+
+    /**
+     * Logs every error of a failed response. Only the first one is kept for the driver, so the log
+     * is the only place where the others appear.
+     */
+    private fun logResponseErrors(response: ZoneResponse) {
+        val errors = response.errors!!
+        Log.w(TAG, "Zone $zoneNumber refused after ${fetchMillis()} ms, errors=${errors.size}")
+        errors.forEachIndexed { index, error ->
+            val use = if (index == 0) "kept" else "dropped"
+            Log.w(TAG, "Zone $zoneNumber error ${index + 1} ($use): ${error.errorMessage}")
+        }
+    }
+
+    /**
+     * Logs which template onGetTemplate is about to build. The host can ask for a template many
+     * times, so a line is written only when the state differs from the last one logged. The
+     * conditions must match the branches of onGetTemplate.
+     */
+    private fun logTemplateState() {
+        val state = when {
+            !loaded -> "loading"
+            errorMessage?.isNotEmpty() == true -> "error message"
+            zone != null -> "details"
+            else -> "details without a zone"
+        }
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+
+        // Loaded with neither a zone nor a message: the details pane cannot be built from this.
+        val broken = loaded && zone == null && errorMessage.isNullOrEmpty()
+        Log.println(if (broken) Log.ERROR else Log.DEBUG, TAG,
+            "Zone $zoneNumber template state: $state")
+    }
+
+    /**
+     * Warns when the character that the distance is about to replace is not the blank passed to the
+     * string resource. That happens if a translation separates the location and the distance by
+     * more or fewer than three characters.
+     */
+    private fun checkDistancePosition(text: CharSequence, index: Int) {
+        val replaced = text.getOrNull(index)
+        if (replaced != ' ') {
+            val found = if (replaced == null) "no character" else "'$replaced'"
+            Log.w(TAG, "Zone $zoneNumber distance is misplaced: expected a blank at index $index " +
+                "of \"$text\" but found $found")
+        }
+    }
+
+    companion object {
+        // userLocation must never be written to the log under this tag.
+        private const val TAG = "LocationDetailsScreen"
+    }
 }
